Both render callbacks in the PDF page view repeat the same staleness check on the handler thread. Each compares the posted result's task ID with the one stored by the last drawPage call and writes an almost identical log line. The only difference is the log prefix. Because the rule that only the last-fired request is displayed lives in two copies, a change to it could reach one callback and not the other. The check and its logging should exist once, shared by the patch and whole-page callbacks. Behaviour, log texts and listener calls must stay exactly as they are.

Today onRenderingFinished and onRenderingEntireFinished follow the same pattern. On the native thread each one keeps only results whose docID matches mDocID and posts a Runnable to mHandler. Inside that Runnable it tests mCurrentRenderTaskID == renderTaskID and, when they match, logs one line. The line has the shape prefix + mDocID + " - currentTaskID: " + mCurrentRenderTaskID + " - taskID: " + renderTaskID, and the prefix is "rendering finished: " in one callback and "rendering entire finished: " in the other. Only after that does each callback do its own work. One builds the patch Rect, calls pdfRendered on the superclass and then onPDFRendered. The other hands the bitmap to onPDFRenderedEntire.

The compare-and-log step is the actual rule of this class. The header comment says results are shown only if they carry the last stored task ID, and that rule is written out twice. If someone later changes what counts as current, for instance to also accept a result while a newer task has not yet been issued, they would have to find both copies. The same applies to enriching the log line.

I want one private method that runs on the handler's thread. It takes the result's task ID and the log prefix, compares the ID against mCurrentRenderTaskID, writes the existing log line on a match and returns whether the result is current. Each Runnable then reads if(isLatestRenderTask(renderTaskID, "...")). The "display only if ... fired last" comment stays above that condition. I put the method right after drawPage, because that is where mCurrentRenderTaskID is written, so the writer and the reader of the field sit together.

I also considered folding more into the helper: the docID filter and the mHandler.post call, with each callback passing only its payload Runnable. That removes a bit more repetition. But it forces both payload bodies to be re-indented and restructured, which is far more churn than the duplicated logic justifies. The docID filter is a single comparison that is hard to get wrong. The compare-and-log pair is where the two copies could drift, so that is the part worth centralising.

Behaviour has to match exactly. The old code read the volatile mCurrentRenderTaskID once for the comparison and again when building the log message. The helper does the same two reads in the same order, so even if drawPage runs concurrently the logged values are taken as before. The comparison operator does not change: old code ran the body on ==, and the helper returns false on != and true otherwise. The log prefixes are passed character for character, including the trailing colon and space, so log output is identical. mDocID is still read on the handler thread for the message, as before.

For an example, suppose docID 3 and a drawPage call that stores task ID 8. A patch result with task ID 7 arrives from the native thread. Today the Runnable compares 8 with 7, skips everything and logs nothing. With the helper, isLatestRenderTask(7, "rendering finished: ") returns false and nothing happens either. A later result with ID 8 produces "rendering finished: 3 - currentTaskID: 8 - taskID: 8" in both versions, followed by pdfRendered and onPDFRendered. For a whole-page result with ID 8 the helper logs "rendering entire finished: 3 - currentTaskID: 8 - taskID: 8", and onPDFRenderedEntire is still called only when a listener is set.

Nothing outside these callbacks changes. The public surface stays as is: drawPage, addHq, setRenderListener and the listener interface. Callers that construct the view with a docID, register themselves as listener and call drawPage keep getting the same callbacks. I also update the javadoc on mCurrentRenderTaskID so it says where the field is now compared, since that comparison has moved into one named place.

A test should drive two drawPage calls on the same view and then deliver results for both task IDs through the callbacks. It should assert that only the newer one reaches onPDFRendered or onPDFRenderedEntire. A second case with a mismatching docID should verify that nothing is posted at all. Those assertions pin the rule the helper now owns and would catch a future change that breaks it for one callback only.

@@ -28,8 +28,8 @@
     private int mDocID;
     private Handler mHandler;
     /**
-     * Written by drawPage and read in runnables on the handler's thread, so it is volatile; a
-     * result with a different task ID is dropped.
+     * Written by drawPage and compared by isLatestRenderTask in runnables on the handler's thread,
+     * so it is volatile; a result with a different task ID is dropped.
      */
     private volatile int mCurrentRenderTaskID; //currently displayed renderTaskID
     
@@ -111,6 +111,20 @@
         Log.i(LOG_TAG, "rendering started: " + mDocID + " - taskID: " + mCurrentRenderTaskID);
     }
 
+	/**
+	 * Called on the handler's thread for a posted result. Returns true, and logs the result with
+	 * the given prefix, only if the result carries the last task ID stored by drawPage.
+	 */
+	private boolean isLatestRenderTask(int renderTaskID, String logPrefix)
+	{
+		if(mCurrentRenderTaskID != renderTaskID)
+		{
+			return false;
+		}
+		Log.i(LOG_TAG, logPrefix + mDocID + " - currentTaskID: " + mCurrentRenderTaskID + " - taskID: " + renderTaskID);
+		return true;
+	}
+
 	@Override
 	/**
 	 * returns the links for the page. These are the red links within the PDF
@@ -154,10 +168,9 @@
 				@Override
 				public void run()
 				{
-					if(mCurrentRenderTaskID == renderTaskID)
+					//display only if the current render task is the one that was fired last
+					if(isLatestRenderTask(renderTaskID, "rendering finished: "))
 					{
-						//display only if the current render task is the one that was fired last
-						Log.i(LOG_TAG, "rendering finished: " + mDocID + " - currentTaskID: " + mCurrentRenderTaskID + " - taskID: " + renderTaskID);
 				        Point patchViewSize = new Point(pageW, pageH);
 				        // Patch values become a rect: patchX 100, patchY 50, patchW 300, patchH
 				        // 200 give Rect(100, 50, 400, 250); the listener also gets the page area
@@ -191,10 +204,9 @@
 				@Override
 				public void run()
 				{
-					if(mCurrentRenderTaskID == renderTaskID)
+					//display only if the current render task is the one that was fired last
+					if(isLatestRenderTask(renderTaskID, "rendering entire finished: "))
 					{
-						//display only if the current render task is the one that was fired last
-						Log.i(LOG_TAG, "rendering entire finished: " + mDocID + " - currentTaskID: " + mCurrentRenderTaskID + " - taskID: " + renderTaskID);
 				        
 						// The whole-page bitmap goes only to the render listener, not to the
 						// superclass, so it is not used when no listener is set.
